The home screen only asks the server for fresh data once, when it is created, or when the user taps the refresh icon. Each time the screen comes back to the front, it redraws from the locally saved user info. So balances, today's income and apprentice counts can stay stale for as long as the activity lives. A first load that failed is also never retried. The screen should refetch the home data on resume once the last successful load is older than a few minutes. The interval should be adjustable through a saved setting, where zero or less turns the automatic reload off.

Today `onCreate` starts `HomeLoadTask` once, right after the header views are bound. `onResume` only reloads the user object with `AppUtils.loadUserInfo` and calls `refreshIncome`. That redraws whatever the last task or another screen saved, but it never contacts the server. Apart from that first load, the only other path to the server is the refresh icon, whose `RetryListener` probably starts a new `HomeLoadTask` itself. A user who goes to another app and comes back an hour later sees the income and apprentice count from an hour ago. If the initial request failed with the "加载数据失败" toast, nothing retries it until the icon is tapped.

I want `onResume` to decide whether the home data is old enough to refetch. That needs three things the class does not have: a record of when the last successful load finished, a configurable interval, and one place that starts the task while respecting the existing `loading` flag.

For the timestamp I use `SystemClock.elapsedRealtime()`, stored in a new `lastLoadTime` field. It is set in `onLoaded` only when `success` is true. Using the monotonic clock rather than wall time means a manual clock change on the device cannot make the data look fresh forever or stale every time. Setting it in `onLoaded` rather than in `loadHome` keeps the write on the UI thread, where `onResume` also reads it. That avoids adding another field shared across threads; `user` and `isNew` are already written from the worker thread. Because `onLoaded` runs for every `HomeLoadTask`, a load started from the refresh icon also resets the timer. That is what I want: a manual refresh a minute ago should not be followed by an automatic one on the next resume.

A failed load leaves `lastLoadTime` untouched. If the first load fails, the field stays 0, `isHomeStale` treats 0 as stale, and the next resume tries again. The catch is that a device that stays offline gets the failure toast again on each resume. That seems acceptable, because the toast is the only hint the numbers are old. It is still far less often than any polling would give.

The interval comes from a saved preference read with `AppUtils.getPreference(this,"homeRefreshMinutes")`, the same way `getSavedPrice` reads `"savePrice"`. The value is in minutes, and `DEFAULT_REFRESH_MINUTES` is 5 when nothing is stored. The parse follows `getSavedPrice`: a missing value or one that does not parse falls back to the default, and the exception is printed. Since `Long.parseLong` throws before the assignment, `minutes` simply keeps the default. A stored value of zero or less gives an interval of zero or less, and `isHomeStale` then returns false. The screen goes back to loading only in `onCreate` and from the refresh icon, which is today's behaviour. Nothing in the app writes this key yet. A settings page can later save it with `AppUtils.savePreference`, and until then everyone gets five minutes.

To start the task I add `startHomeLoad`, which returns without doing anything when `loading` is true and otherwise executes a new `HomeLoadTask`. `onCreate` calls it instead of constructing the task directly, so both entry points share the guard. This matters because of the lifecycle order. `onCreate` starts the first load, and `HomeLoadTask.onPreExecute` sets `loading=true` synchronously inside `execute`. Then `onResume` runs right after `onCreate`. With `lastLoadTime` still 0, the data counts as stale, so without the guard every launch would fire two identical Home requests. With the guard, the resume right after creation sees `loading` true and skips. The comment in `onCreate` about `onPreExecute` running on the UI thread, and needing `refreshIcon` and `refreshAnimation` assigned, stays true. It just now talks about the helper that executes the task, so I reword it.

I considered putting the staleness check into `refreshIncome`. That method is also called from `NewGiftTask.onResult` and from `onLoaded` itself. A check there could start a load from inside the post-execute step of a load, and mix two concerns: drawing the header and deciding whether to fetch. `onResume` is the one moment that means "the user is looking at this screen again", so the check belongs there. I also considered a repeating `handler.postDelayed` timer. But `handler` already drives the count-up, and polling while the screen sits in the background would cost requests for nothing.

In `onResume` the new check runs after `refreshIncome`. The saved user shows at once, and the server result replaces it when it arrives. The new call goes before `super.onResume()`, matching where the method already does its work. Starting the task there only spins the refresh icon, which is already bound by then.

A second automatic load brings one new case. `onLoaded` shows the new-user red packet dialog whenever `isNew` is true. A user who leaves the dialog open, switches away for more than five minutes and comes back would get a second dialog stacked on the first, because the server probably still reports `New` until a gift is claimed. So the dialog is shown only when `newUserDialog` is null or not currently showing. `SweetAlertDialog` is a `Dialog`, so `isShowing()` is available. When the first dialog has been dismissed without a claim, a later load may show it again, which matches what the refresh icon does today.

NewGiftTask also replaces `user` with the server's copy. I do not let it touch `lastLoadTime`. It does not refresh the exchange list or level data that `loadHome` writes to `exchangelist.dat` and `leveldata.dat`, so it is not a full home load.

Two examples, with the default of 5 minutes giving an interval of 300000 ms. Say a load succeeds when `elapsedRealtime` is 1000000, and the user returns at 1200000. Today nothing is fetched. With the change, the difference of 200000 is below 300000, so nothing is fetched either. If the user returns at 1400000 instead, today still fetches nothing and shows the saved numbers. With the change, the difference of 400000 meets the interval, the icon spins, and a Home request goes out. If the preference holds "0", `getRefreshIntervalMs` returns 0, `isHomeStale` returns false, and both resumes behave exactly as today.

A test should cover the following. The resume that follows `onCreate` does not start a second task while the first is in flight. A resume inside the interval sends no request, and one past it sends exactly one. A failed load leaves the data stale, so the next resume retries. A preference of "0", "-3" or "abc" gives disabled, disabled and the five-minute default, in that order. A second successful load with `New` true while the dialog is showing does not create another dialog.

The changes needed are an import for `SystemClock`, the helper methods beside `savePrice`, the resume check, the new fields next to `loading`, the call in `onCreate`, and the timestamp and dialog guard in `onLoaded`. No request body, response field or saved file format changes.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +69,10 @@
 
         this.itemList=(ListView)this.findViewById(R.id.listView);
         this.itemList.setOnItemClickListener(new MainItemClickListener(this));
-        // execute runs onPreExecute here on the UI thread, which starts the refresh spin, so
-        // refreshIcon and refreshAnimation must already be assigned above.
-        new HomeLoadTask().execute();//从服务器读取用户信息
+        // startHomeLoad executes the task, whose onPreExecute runs here on the UI thread and
+        // starts the refresh spin, so refreshIcon and refreshAnimation must already be assigned
+        // above. It also sets loading, so the onResume that follows does not load a second time.
+        this.startHomeLoad();//从服务器读取用户信息
         this.adapter = new FeatureAdapter(this);
         this.itemList.setAdapter(this.adapter);
     }
@@ -97,6 +99,52 @@
     void savePrice(double price)
     {
         AppUtils.savePreference(this,"savePrice",String.valueOf(price));
+    }
+
+    /**
+     * Returns how long a successful home load stays fresh, in milliseconds. The saved
+     * homeRefreshMinutes preference overrides DEFAULT_REFRESH_MINUTES; a value that is missing or
+     * doesn't parse keeps the default, and zero or less turns the automatic reload off.
+     */
+    long getRefreshIntervalMs()
+    {
+        long minutes=DEFAULT_REFRESH_MINUTES;
+        try
+        {
+            String strMinutes= AppUtils.getPreference(this,"homeRefreshMinutes");
+            if(strMinutes!=null)
+                minutes=Long.parseLong(strMinutes.trim());
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return minutes*60*1000;
+    }
+
+    /**
+     * True when the automatic reload is enabled and no home load has succeeded yet, or the last
+     * one is at least the refresh interval old.
+     */
+    boolean isHomeStale()
+    {
+        long interval=this.getRefreshIntervalMs();
+        if(interval<=0)
+            return false;
+        if(this.lastLoadTime==0)
+            return true;
+        return SystemClock.elapsedRealtime()-this.lastLoadTime>=interval;
+    }
+
+    /**
+     * Starts HomeLoadTask unless one is already running. Returns whether a task was started.
+     */
+    boolean startHomeLoad()
+    {
+        if(this.loading)
+            return false;
+        new HomeLoadTask().execute();
+        return true;
     }
 
     @Override
@@ -105,6 +153,10 @@
         // returning here.
         user= AppUtils.loadUserInfo(this);
         this.refreshIncome();
+        // The saved values show at once. When the last successful load is too old, fetch fresh
+        // data from the server; refreshIncome runs again when it arrives.
+        if(this.isHomeStale())
+            this.startHomeLoad();
         super.onResume();
     }
 
@@ -190,6 +242,15 @@
      * True from HomeLoadTask.onPreExecute until onLoaded runs.
      */
     boolean loading=false;
+    /**
+     * Minutes a successful home load stays fresh when no homeRefreshMinutes preference is saved.
+     */
+    static final long DEFAULT_REFRESH_MINUTES=5;
+    /**
+     * SystemClock.elapsedRealtime of the last successful HomeLoadTask, or 0 when none has
+     * succeeded yet. Only read and written on the UI thread.
+     */
+    long lastLoadTime=0;
     FeatureAdapter adapter=null;
 
     /**
@@ -445,7 +506,12 @@
             loading=false;
             refreshIcon.clearAnimation();
             if(success) {
-                if(isNew)
+                // Remember when the home data was last fetched, so onResume only reloads once it
+                // is older than the refresh interval.
+                lastLoadTime=SystemClock.elapsedRealtime();
+                // A later reload may report New again while the first dialog is still open, so
+                // only show it when none is showing.
+                if(isNew && (newUserDialog==null || !newUserDialog.isShowing()))
                 {
                     // The confirm button claims 3 yuan with an inviter ID and the cancel button
                     // claims 2 yuan. Each choice goes to its own listener.
